The gesture-lock test only ever confirms a new pattern by drawing the same pattern again. Nothing covers a member whose second drawing differs from the first and who then leaves the screen. A lock that saved the unconfirmed pattern, or lost the old one, could go unnoticed, and the member would be asked for a pattern they never settled on. The gesture flow should cover a mismatched confirmation both when no lock exists and while an existing one is being changed. It should also check that the stored pattern is untouched after every refused or abandoned attempt.

The gesture flow opens the lock screen from the security screen, draws 1, 2, 3, 6 twice and expects the screen to finish. It then presses the gesture row again, draws 1, 4, 7, 8 as a wrong old pattern and expects the input-error prompt. Every new pattern in those lines is confirmed by an identical one, so the rule that the second drawing has to match the first is never tried from the failing side.

That matters because the two drawings exist to protect against a slip of the finger. If the screen saved the pattern after the first drawing, or saved whatever was drawn second, drawing 1, 2, 3, 6 twice would probably still end in a finished screen. The flow would look healthy while the member is locked behind something they drew by accident.

There is a second, quieter gap. After the first pattern is set, the only thing asserted is that the screen is finishing, and after the wrong old pattern only the prompt text is compared. Neither step looks at what is stored. A refusal that shows the right text and still disturbs the saved pattern is not caught at that point.

I want three things in the flow: a mismatched confirmation with no lock set, a mismatched confirmation during a change, and a look at the stored pattern after each step that must not alter it. Each abandoned attempt should be followed by a fresh visit, because the next visit is where a member would actually feel the damage.

For the visit with no lock yet, I do not want to assert what getGesture returns when nothing is stored. It might be null or an empty array, and that detail belongs to GestureLockManager. The behaviour of the next visit answers the question without it. With no lock stored, drawing 1, 2, 3, 6 twice sets the pattern and finishes the screen, which the existing assertion right after it already demands.

Take a faulty lock that stores the first drawing at once. Under the present lines the first visit draws 1, 2, 3, 6 and then 1, 2, 3, 6, and the finishing check most likely passes. Under the new lines the first visit draws 1, 2, 3, 6 and then 1, 4, 7, 8, and is left. On the second visit the faulty lock takes the first 1, 2, 3, 6 as the old pattern and the second as a new pattern still waiting for confirmation. The screen stays open and the finishing check fails. Had it stored 1, 4, 7, 8 instead, the next drawing would be refused as a wrong old pattern, and the same check fails.

For the change, the stored pattern is known, so I can compare it directly. After the wrong 1, 4, 7, 8 the store must still hold 1, 2, 3, 6. Then the old pattern is drawn, followed by 7, 8, 9, 6 and a differing 7, 8, 9, 5, and after each of those last two the screen must be open with 1, 2, 3, 6 still stored. Checking after the first of them separates a pattern saved too early from one saved despite the mismatch.

The visit after that starts with 7, 8, 9, 6, the pattern that was abandoned. A correct lock refuses it with the input-error prompt, because 1, 2, 3, 6 is still the old pattern. From there the flow goes on as its existing comment says: the old pattern unlocks the change, and the new one is drawn twice and becomes the stored gesture. Using the same 7, 8, 9, 6 for both the abandoned and the final attempt is deliberate, since it shows that the earlier failure does not block the pattern later.

I leave each abandoned screen with finish() and do not draw further on it. After a mismatch a lock screen may reasonably keep the first drawing and wait for another confirmation, or forget it and start again. The present lines do not say which this one does, and I do not want the test to decide it. For the same reason I assert nothing about the prompt shown after a mismatch; only the open screen and the stored pattern are compared.

The obvious alternative is a separate test method with its own member. I prefer to extend the existing flow. GestureLockManager is reached through getInstance and so is probably shared for the life of the process, and whether its pattern is kept per member or cleared between tests would have to be checked first. A single flow sidesteps that, and the four visits build on one another anyway: the second needs no lock left by the first, and the later ones need the pattern that it set.

The flow now visits the lock screen four times, so repeating the press and the open call each time would bury the patterns, which are the interesting part. A small private helper does both and returns the screen. Two more hold the checks that recur: one compares tv_prompt with the input-error string, exactly as the present assertion does, and one requires an open screen plus the expected stored pattern. The draw helper needs no change, because it takes any sequence of cells and its grid is numbered 1 to 9, so cell 5 is as valid as cell 6. The only new import is assertFalse.

What the test has to pin down is therefore the consequence of a failed confirmation, not its wording: nothing set when there was nothing before, and the old pattern intact when there was one. The one behaviour I am assuming is that leaving the screen early has no effect on the store, which is what a member would expect of it. The comment at the top of the file describes the gesture flow as setting one pattern and replacing it, so it should mention the abandoned visits as well.

@@ -4,12 +4,16 @@
  * accepts the right one and sends a code read back with ActivityUtils.getCaptcha. It rejects a
  * wrong code, saves the new number, and that number must then be the logged-in user's and accept a
  * fresh login. The gesture flow draws patterns on GestureLockActivity with synthetic touches from
- * draw, sets one pattern, replaces it, and reads the stored pattern back from GestureLockManager.
+ * draw. It sets one pattern and replaces it, and along the way it twice confirms a new pattern with
+ * a different one and leaves the screen: once before any lock is set, and once during the change.
+ * Neither visit may store anything, so the first leaves no lock behind and the second leaves the
+ * old one. The stored pattern is read back from GestureLockManager.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +94,44 @@
         settings.findViewById(R.id.btn_security_privacy).performClick();
         SecurityPrivacyActivity security = SettingsTest.open(SecurityPrivacyActivity.class);
 
-        security.findViewById(R.id.rl_set_gesture_password).performClick();
-        GestureLockActivity lock = SettingsTest.open(GestureLockActivity.class);
+        GestureLockActivity lock = openLock(security);
+        // A confirming draw that differs from the first one sets nothing, and the screen stays
+        // open.
+        draw(lock, 1, 2, 3, 6);
+        draw(lock, 1, 4, 7, 8);
+        assertFalse(lock.isFinishing());
+        lock.finish();
+
+        // No lock was left behind, so this visit asks for a new pattern straight away. Had either
+        // draw been stored, the two draws below would not finish the screen.
+        lock = openLock(security);
         // Drawing the same pattern twice sets it, and the screen finishes after the confirming
         // draw.
         draw(lock, 1, 2, 3, 6);
         draw(lock, 1, 2, 3, 6);
         assertTrue(lock.isFinishing());
+        assertArrayEquals(new int[]{1, 2, 3, 6}, GestureLockManager.getInstance(security).getGesture());
 
-        security.findViewById(R.id.rl_set_gesture_password).performClick();
-        lock = SettingsTest.open(GestureLockActivity.class);
+        lock = openLock(security);
         // With a lock already set, the old pattern is asked for first. A different pattern shows
         // the input-error prompt and leaves the screen open.
         draw(lock, 1, 4, 7, 8);
-        assertEquals(lock.getString(R.string.lable_gesture_input_error), ((TextView) lock.findViewById(R.id.tv_prompt)).getText().toString());
+        assertInputError(lock);
+        assertGestureKept(lock, 1, 2, 3, 6);
+        // The old pattern lets a new one be drawn, but the new one is not stored after its first
+        // draw, nor after a confirming draw that ends on another cell.
+        draw(lock, 1, 2, 3, 6);
+        draw(lock, 7, 8, 9, 6);
+        assertGestureKept(lock, 1, 2, 3, 6);
+        draw(lock, 7, 8, 9, 5);
+        assertGestureKept(lock, 1, 2, 3, 6);
+        lock.finish();
+
+        // On the next visit the abandoned pattern is refused, because the old one still holds.
+        lock = openLock(security);
+        draw(lock, 7, 8, 9, 6);
+        assertInputError(lock);
+        assertGestureKept(lock, 1, 2, 3, 6);
         // The old pattern unlocks the change; the new one is then drawn twice and becomes the
         // stored gesture.
         draw(lock, 1, 2, 3, 6);
@@ -111,6 +139,24 @@
         draw(lock, 7, 8, 9, 6);
         assertTrue(lock.isFinishing());
         assertArrayEquals(new int[]{7, 8, 9, 6}, GestureLockManager.getInstance(security).getGesture());
+    }
+
+    /** Presses the gesture row of the security screen and returns the lock screen it opens. */
+    private static GestureLockActivity openLock(SecurityPrivacyActivity security) throws Exception {
+        security.findViewById(R.id.rl_set_gesture_password).performClick();
+        return SettingsTest.open(GestureLockActivity.class);
+    }
+
+    /** The pattern just drawn was refused as the old one. */
+    private static void assertInputError(GestureLockActivity lock) {
+        String prompt = ((TextView) lock.findViewById(R.id.tv_prompt)).getText().toString();
+        assertEquals(lock.getString(R.string.lable_gesture_input_error), prompt);
+    }
+
+    /** The lock screen is still open, and the stored gesture is still the given one. */
+    private static void assertGestureKept(GestureLockActivity lock, int... cells) {
+        assertFalse(lock.isFinishing());
+        assertArrayEquals(cells, GestureLockManager.getInstance(lock).getGesture());
     }
 
     /** A finger goes down on the first point, through the others, and up. */
